A help tree key carries its parent, its node and the node's previous identity, but it gives no help in relating them. Code that adds a child, moves a node or renames one has to copy application and key pairs by hand, in a constructor of eight strings where a swap goes unnoticed. Renaming through the plain setters records nothing about the old node. Let a key produce child keys, take a new parent, say whether it is another key's parent, and track a rename until it is confirmed. Existing constructors, setters and the string form must keep working as they do.

The key class is at present a plain holder. Its constructor assigns each argument to its own field, its getters return those fields and its setters overwrite them one at a time. Nothing in it says how the parent, the node and the previous node relate, although that relation is what a help tree key exists to express.

The cost falls on the callers. HelpServer builds a key by passing the node application twice and the node key twice, and it re-parents a key by copying the node application and node key of another one through two setters, while HelpTreeControl takes a node key and uses it as a parent key. Every such place has to know the rule, and since all the values are strings, the compiler accepts any order.

The previous node pair is the least clear part. From the names and from how HelpServer fills it, it probably holds the identity a node had before it was renamed. But setNodeKey only assigns m_nodeKey. Whether a rename can still be recognised afterwards depends on the previous fields having been filled by someone earlier.

I start with a six-argument constructor for a node that has not been renamed. It passes the node application and node key on twice to the eight-argument one. The two constructors differ in their number of arguments, so no present call becomes ambiguous, even one that passes only nulls. On top of it sits createChildKey, which takes the language and the node of the current key, uses that node as the parent, and needs only the child's application, key and custom level.

Take a key for language US with node FND and ROOT. Today a child INTRO at level 100 means writing out US, FND, ROOT, FND, FND, INTRO, INTRO, 100 in exactly that order. With the new method the call is createChildKey("FND", "INTRO", "100"), and the result has parent FND and ROOT, node FND and INTRO, and the same pair as its previous node. Asking the ROOT key whether it is the parent of that child then gives true.

For renames I want the old identity kept without the caller having to remember it. renameNode first settles the previous pair and then assigns the new one. If a previous value is already recorded it stays; otherwise the current value becomes the previous one. Two renames in a row therefore still lead back to the first identity, which is the one that whatever was saved last would still know.

Suppose a key has node FND and INTRO and its previous fields are null. Calling setNodeKey("OVERVIEW") leaves the previous key null, so INTRO is lost. With renameNode("FND", "OVERVIEW") the previous key becomes INTRO and isNodeRenamed answers true. A further renameNode("FND", "SUMMARY") keeps INTRO. Renaming back to INTRO makes isNodeRenamed false again, which is right because nothing differs any more. confirmNode ends the episode by making the previous pair equal to the current one.

An obvious alternative is to let setNodeApplication and setNodeKey record the old value themselves. I decide against it. HelpServer also uses those setters to turn a key into the key of a different node, which is no rename, and shifting the previous fields there would alter what it gets back today. So the setters keep their behaviour and only their comments change, pointing to renameNode.

Keys are also used in hashtables, and hashCode works on the primary key string, as does equals. The node application and key are part of that string, so a key that is renamed while it serves as a hashtable key can no longer be found under its new value. getPreviousKeyInfo helps where an equal copy of the stored key was renamed instead: it builds a separate key with the previous node in the node fields, equal to the key as it was before the rename. It keeps the current parent, so it does not undo a move, and its comment says so.

Empty values need a rule. getNextToken returns an empty string when it reads "null", so a key that has been written out and parsed can hold an empty string where the first one held null. If the comparisons told the two apart, a parent could fail to recognise its own child after one trip. I therefore treat null and the empty string as the same value in the new comparisons. I leave equals and hashCode alone, because changing what counts as an equal key is a separate question.

An empty previous value means that nothing was recorded, and the current value stands in for it. This has one limit: if a node really had an empty application and only that application changes, isNodeRenamed cannot see it. I accept that, because the alternative is to report every key without a recorded previous node as renamed, which would be wrong far more often.

isParentOf compares language, application and key, and leaves the custom level out, since a child can probably be customised at another level than its parent. A key without a node key is never a parent; otherwise two blank keys would each claim the other. After a rename, children that still carry the old parent key are not matched by the renamed key, but getPreviousKeyInfo().isParentOf(child) finds them, which is the question that matters while such children are being updated.

setParent copies only the other key's node pair into the parent pair. It leaves the language untouched, in line with what the two separate setters do, and it leaves the previous node alone because a move is not a rename. I considered a small type for an application and key pair instead, but then every application and key field, getter and setter would have to change, and callers would still need the old accessors. The operations are the useful part and they fit on the present fields.

A test should pin down the eight values of a key from createChildKey, the parent answer for it, and the same answer when one side holds null and the other an empty string. It should cover a single rename, a double rename, a rename back and a confirmed one, each with and without a previous node recorded at the start. It should also put a key in a hashtable, rename a second key equal to it, and look the entry up through getPreviousKeyInfo. Finally it should check that setNodeKey still leaves the previous key as it was. I still have to check that KeyInfo declares no method that clashes with the new names.

@@ -8,6 +8,12 @@
 
 /**
  * This class represents help tree nodes and links primary keys.
+ *
+ * A key places one node in the help tree.  The parent application and key
+ * name the node above it, and the node application and key name the node
+ * itself.  The previous node application and key name the node as it was
+ * before a rename that is not confirmed yet.  Without such a rename they
+ * are empty or the same as the node application and key.
  */
 public class HelpKeyInfo extends KeyInfo implements KeyInfoFactory
 {
@@ -62,6 +68,34 @@
     m_nodeKey = nodeKey;
     m_previousNodeKey = previousNodeKey;
     m_customLevel = customLevel;
+  }
+
+  /**
+   * Constructor for a key whose node has not been renamed.  The previous
+   * node application and key are set to the node application and key.
+   *
+   * @param language Language.
+   * @param parentApplication Parent Application ID.
+   * @param parentKey Parent Key.
+   * @param nodeApplication Node Application ID.
+   * @param nodeKey Node Key.
+   * @param customLevel Custom Level.
+   */
+  public HelpKeyInfo(String language,
+                     String parentApplication,
+                     String parentKey,
+                     String nodeApplication,
+                     String nodeKey,
+                     String customLevel)
+  {
+    this(language,
+         parentApplication,
+         parentKey,
+         nodeApplication,
+         nodeApplication,
+         nodeKey,
+         nodeKey,
+         customLevel);
   }
 
   /**
@@ -128,6 +162,22 @@
   public String getParentKey() { return m_parentKey; }
 
   /**
+   * Tells whether the node of this key is the parent of the node of
+   * another key in the same language.  Custom levels are not compared.
+   *
+   * @param key Key of the possible child.
+   * @return true if the other key has this node as its parent.
+   */
+  public boolean isParentOf(HelpKeyInfo key)
+  {
+    // A key without a node key names no node, so it cannot be a parent.
+    return !isEmpty(m_nodeKey) &&
+           isSameValue(m_language, key.m_language) &&
+           isSameValue(m_nodeApplication, key.m_parentApplication) &&
+           isSameValue(m_nodeKey, key.m_parentKey);
+  }
+
+  /**
    * Returns the Node Application.
    *
    * @return String reference to Node Application.
@@ -157,6 +207,39 @@
   public String getPreviousNodeKey() { return m_previousNodeKey; }
 
   /**
+   * Tells whether the node differs from the recorded previous node.  An
+   * empty previous value counts as not recorded, and so as unchanged.
+   *
+   * @return true if the node has a rename that is not confirmed yet.
+   */
+  public boolean isNodeRenamed()
+  {
+    return !isSameValue(m_nodeApplication,
+                        previousOrCurrent(m_previousNodeApplication,
+                                          m_nodeApplication)) ||
+           !isSameValue(m_nodeKey,
+                        previousOrCurrent(m_previousNodeKey, m_nodeKey));
+  }
+
+  /**
+   * Returns the key that the node had before it was renamed, under the
+   * parent that this key has now.  Without a rename the returned key is
+   * equal to this one.
+   *
+   * @return A new key with the previous node as its node.
+   */
+  public HelpKeyInfo getPreviousKeyInfo()
+  {
+    return new HelpKeyInfo(m_language,
+                           m_parentApplication,
+                           m_parentKey,
+                           previousOrCurrent(m_previousNodeApplication,
+                                             m_nodeApplication),
+                           previousOrCurrent(m_previousNodeKey, m_nodeKey),
+                           m_customLevel);
+  }
+
+  /**
    * Returns the Custom Level.
    *
    * @return String reference to Custom Level.
@@ -179,7 +262,20 @@
   public void setParentKey(String parentKey) { m_parentKey = parentKey; }
 
   /**
-   * Sets the Node Key.
+   * Moves this key under the node of another key.  The language and the
+   * previous node of this key are left as they are.
+   *
+   * @param parent Key of the new parent node.
+   */
+  public void setParent(HelpKeyInfo parent)
+  {
+    m_parentApplication = parent.m_nodeApplication;
+    m_parentKey = parent.m_nodeKey;
+  }
+
+  /**
+   * Sets the Node Key.  The replaced key is not recorded as the previous
+   * one; use renameNode for that.
    *
    * @param nodeKey Node Key.
    */
@@ -194,7 +290,8 @@
   { m_previousNodeKey = previousNodeKey; }
 
   /**
-   * Sets the Node Application.
+   * Sets the Node Application.  The replaced application is not recorded as
+   * the previous one; use renameNode for that.
    *
    * @param nodeApplication Node Application ID.
    */
@@ -210,6 +307,33 @@
     m_previousNodeApplication = previousNodeApplication; }
 
   /**
+   * Renames the node and keeps its old application and key as the previous
+   * node.  If the node is renamed again before confirmNode is called, the
+   * previous node stays the one from before the first rename.
+   *
+   * @param nodeApplication New Node Application ID.
+   * @param nodeKey New Node Key.
+   */
+  public void renameNode(String nodeApplication, String nodeKey)
+  {
+    m_previousNodeApplication =
+      previousOrCurrent(m_previousNodeApplication, m_nodeApplication);
+    m_previousNodeKey = previousOrCurrent(m_previousNodeKey, m_nodeKey);
+    m_nodeApplication = nodeApplication;
+    m_nodeKey = nodeKey;
+  }
+
+  /**
+   * Confirms a rename, for example once it has been saved.  The previous
+   * node becomes the same as the node.
+   */
+  public void confirmNode()
+  {
+    m_previousNodeApplication = m_nodeApplication;
+    m_previousNodeKey = m_nodeKey;
+  }
+
+  /**
    * Sets the Language.
    *
    * @param language Language.
@@ -232,6 +356,8 @@
   public int hashCode()
   {
     // hashCode and equals both use toPrimaryKeyString, so they stay consistent.
+    // The node application and key are part of that string, so a rename changes the hash code.
+    // getPreviousKeyInfo gives a key that still finds an entry stored before the rename.
     return toPrimaryKeyString().hashCode();
   }
 
@@ -283,6 +409,27 @@
   }
 
   /**
+   * Creates the key of a node directly below the node of this key.  The
+   * child has the language of this key and counts as not renamed.
+   *
+   * @param nodeApplication Node Application ID of the child.
+   * @param nodeKey Node Key of the child.
+   * @param customLevel Custom Level of the child.
+   * @return The key of the child node.
+   */
+  public HelpKeyInfo createChildKey(String nodeApplication,
+                                    String nodeKey,
+                                    String customLevel)
+  {
+    return new HelpKeyInfo(m_language,
+                           m_nodeApplication,
+                           m_nodeKey,
+                           nodeApplication,
+                           nodeKey,
+                           customLevel);
+  }
+
+  /**
    * Singleton factory method that creates the one factory instance for
    * HelpKeyInfo.
    */
@@ -330,4 +477,24 @@
     else
       return token;
   }
+
+  // Tells whether a key attribute has no value.
+  private static boolean isEmpty(String value)
+  {
+    return value == null || value.length() == 0;
+  }
+
+  // Compares two key attributes. null and "" are the same here, because a null field is read back
+  // as "" once a key has been written out and parsed.
+  private static boolean isSameValue(String first, String second)
+  {
+    return isEmpty(first) ? isEmpty(second) : first.equals(second);
+  }
+
+  // Returns the previous value of a node attribute, or the current value if no previous one is
+  // recorded.
+  private static String previousOrCurrent(String previous, String current)
+  {
+    return isEmpty(previous) ? current : previous;
+  }
 }
